The plugin can only move the WebView forward. JavaScript can send it to a page with "forwardTo", but it cannot ask it to step back through history. An unrecognised action such as "goBack" is logged, gets no reply, and leaves the JavaScript callback waiting forever.

Add a "goBack" action. It should return to the previous page when the WebView has history. When there is none, it should load an optional page passed as the first argument, resolved the same way "forwardTo" resolves pages. If there is neither, the caller should get an error. "forwardTo" should keep behaving exactly as it does today.

Today execute handles exactly one action. When the action equals FORWARDTO, it reads the page from args index 0 and posts a Runnable to the UI thread. That Runnable loads either the page as given or the page prefixed with "file:///android_asset/www/", depending on whether it starts with "http". It then replies with the remaining arguments wrapped as "parm" objects. Any other action string skips the whole if block and reaches `return true`. Cordova therefore thinks the action was handled, but callbackContext is never answered, so a JavaScript caller waiting on a success or error callback for anything but "forwardTo" waits indefinitely.

The gap that matters for a page-forwarding plugin is the opposite direction. A page loaded with "forwardTo" replaces the current document in the same WebView, so the WebView's own history is the natural way back. Pages now have no way to ask for that through the plugin. They can only forward to a hard-coded page, which grows history instead of unwinding it.

I want a second action, "goBack". If webViewer.canGoBack() is true, it calls webViewer.goBack() and replies success. If there is no history, it uses the first argument, when present and not null, as a fallback page and loads it. If neither applies, it replies with an error. Both canGoBack and goBack belong to WebView and, like loadUrl, must run on the UI thread. The whole decision therefore goes into a Runnable posted through activity.runOnUiThread, the same mechanism forwardTo already uses. The reply is sent from inside that Runnable. Unlike forwardTo, goBack has no extra parameters to echo, and its answer depends on what the WebView says about its history. CallbackContext can be answered from any thread, so replying on the UI thread is fine.

The fallback page has to be resolved exactly like a forwardTo page. Otherwise "home.html" would mean the bundled asset in one action and something else in the other. Instead of copying the startsWith("http") branch, I am pulling it into a small static helper, resolvePage, and having the forwardTo Runnable call webViewer.loadUrl(resolvePage(finalPage)). The rule stays character for character the same: no "http" prefix means the asset prefix is prepended, and anything starting with "http", including "https", is loaded as given. The forwardTo branch otherwise stays as it is. It still replies immediately with the "parm" array, still throws a JSONException on empty args, and still calls error("fail") from the catch.

I considered letting goBack fall through to Cordova's own history handling on CordovaWebView. The file, though, already drives the cached webViewer directly for loading, and keeping both directions on the same object keeps the behaviour consistent. I also considered making the fallback mandatory, but a page that knows history exists should not have to name a page. So the argument stays optional. To read it I use args.isNull(0) before args.optString(0), because isNull is true both for a missing index and for a JSON null. optString on a JSON null would give the string "null", which would then be loaded as an asset path. An empty string is also treated as no fallback.

Edge cases are as follows. If args itself is null, goBack still works; it just has no fallback. A throwable from the WebView inside the Runnable is caught and answered with error("fail"), mirroring forwardTo. The no-history, no-fallback case answers error("no history"), so callers can tell it apart from a failure. Unknown actions other than "goBack" still return true without a reply. Changing that would alter behaviour nobody asked to change, so I am leaving it.

Here are two examples. With action "forwardTo" and args ["a.html","x"], both before and after, the UI thread loads "file:///android_asset/www/a.html" and the caller gets success with [{"parm":"x"}]. With action "goBack" and args ["home.html"] on a freshly started WebView with no history, today nothing loads and no callback ever fires. Afterwards, canGoBack() is false, the fallback is "home.html", the WebView loads "file:///android_asset/www/home.html", and success() is called with no message. The same action with empty args and no history now yields error("no history"). Once the user has navigated forward once, "goBack" simply steps back and succeeds, whatever argument was passed.

The header comment describes only forwardTo, so it needs a sentence about goBack and about the goBack reply coming from the UI thread after the navigation decision. That keeps readers from assuming it shares forwardTo's reply-before-load behaviour. A new constant, GOBACK, sits next to FORWARDTO, and the new branch goes right after the forwardTo branch inside execute.

Tests should pin down four things. First, forwardTo still resolves "a.html" to the asset URL and passes "http://..." and "https://..." through untouched. Second, goBack with history calls goBack and succeeds. Third, goBack without history but with a page loads the resolved page and succeeds. Fourth, goBack without history and with empty args, null args or a JSON null first element reports "no history" and loads nothing.

@@ -3,7 +3,10 @@
  * back. initialize caches the activity and the WebView behind the Cordova view. On "forwardTo",
  * execute posts the page load to the UI thread and, without waiting for it, answers the caller
  * with a JSON array that wraps each remaining argument. The load and the reply run independently,
- * so the reply can arrive before the page has loaded.
+ * so the reply can arrive before the page has loaded. On "goBack", the UI thread steps back through
+ * the WebView history; when there is none it loads the optional page given as the first argument,
+ * resolved like a "forwardTo" page, and otherwise reports an error. That reply is sent from the UI
+ * thread once the navigation has been decided.
  */
 package com.renletro.cordova.forwardpage;
 
@@ -21,6 +24,7 @@
 
 public class ForwardPagePlugin extends CordovaPlugin {
     private static final String FORWARDTO = "forwardTo";
+    private static final String GOBACK = "goBack";
     private static final String TAG = ForwardPagePlugin.class.getSimpleName();
 
     private Activity activity;
@@ -49,10 +53,7 @@
                     @Override
                     public void run() {
                         try{
-                            if(!finalPage.startsWith("http"))
-                                webViewer.loadUrl("file:///android_asset/www/" + finalPage);
-                            else
-                                webViewer.loadUrl(finalPage);
+                            webViewer.loadUrl(resolvePage(finalPage));
                         }catch (Throwable e){
                             e.printStackTrace();
                             callbackContext.error("fail");
@@ -81,7 +82,42 @@
                 callbackContext.error("fail");
             }
         }
+        else if(GOBACK.equals(action)) {
+            goBack(args, callbackContext);
+        }
         return true;
     }
 
+    private void goBack(final JSONArray args, final CallbackContext callbackContext) {
+        // A missing index and a JSON null both count as "no fallback page".
+        final String fallbackPage = (args != null && !args.isNull(0)) ? args.optString(0) : null;
+        // canGoBack, goBack and loadUrl must all run on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(webViewer.canGoBack()){
+                        webViewer.goBack();
+                        callbackContext.success();
+                    }else if(fallbackPage!=null && fallbackPage.length()>0){
+                        webViewer.loadUrl(resolvePage(fallbackPage));
+                        callbackContext.success();
+                    }else{
+                        callbackContext.error("no history");
+                    }
+                }catch (Throwable e){
+                    e.printStackTrace();
+                    callbackContext.error("fail");
+                }
+            }
+        });
+    }
+
+    // Pages not starting with "http" are taken from the bundled www assets.
+    private static String resolvePage(String page) {
+        if(!page.startsWith("http"))
+            return "file:///android_asset/www/" + page;
+        return page;
+    }
+
 }
